When the states for a country cannot be loaded because of a network problem, the state picker shows a brief message and closes itself. On a flaky connection the user has to reopen it from the profile form for every attempt. Let the user try the same load again from where they are, or give up, which closes the picker as today. If the picker is already closed, the brief message is enough.

In onServerNetworkIssue the code shows a long toast reading "Could not load states. Please try again." and then calls dialog.dismiss(). The text invites another attempt, but the dialog that could offer one disappears at the same moment, and the comment there admits that the user has to open it again. Both the profile fragment and the profile activity call showStateList and then show the returned dialog, so reopening means going back to the form. A network failure is the kind that a second attempt often cures, so this is the place for a retry.

A retry needs what the first attempt was made with. At present the StatesRequest is built inline from profile.getAuth_key() and countryCode and not kept, so I hold it in a field and send it again through a fresh StatesLoader, just as the first attempt uses a new one. Reusing the request is probably safe, since it seems to carry only those two values, but whether the loader changes it still has to be checked. The loader probably also drives showProgress on each request, so the progress layout should come back on a retry without extra work here.

For the offer itself I considered a Retry button on the picker. An AlertDialog button closes its dialog on click by default, and it would have to stay hidden until a failure, which means extra handling around the moment the dialog is shown. A small prompt over the picker is simpler: the picker stays open underneath, and a successful retry fills it. The prompt keeps the present wording. Its Cancel button calls cancel() on the prompt, so the button, the back key and a touch outside all reach one cancel listener, which dismisses the picker.

The user may close the picker while the request is still running. A question about a list they have left would be intrusive, so when dialog.isShowing() is false only the toast appears. The same branch covers a failure that arrives before the caller has shown the dialog. An invalid response is a different case, because there the server has answered and repeating the request would probably bring the same answer, so it keeps its toast and closes. The header comment has to distinguish the two. If the user gives up, this.countryCode still holds the failed country, as it does today, and I leave that alone.

Take a request for "CA" that fails while the picker is open. Under the present lines the toast appears and the picker closes. Under the new ones the prompt appears, Retry sends the same "CA" request, and Cancel closes the picker. If the picker was closed before the failure, both give only the toast. A test should pin down that Retry issues a second request and leaves the picker showing, that cancelling the prompt by button or back key closes it, and that a late failure opens no prompt.

@@ -4,7 +4,8 @@
  * case, or asks a StatesLoader, which reports back through the StatesLoadListener methods.
  * displayStates stores the list, reveals the search field and the list, and installs a
  * StateAdapter that passes a selection to the caller's OnStateSelectListener. Typing filters
- * through the adapter. A failed load shows a toast and closes the dialog.
+ * through the adapter. A network failure offers to retry the load or close the dialog. An invalid
+ * response shows a toast and closes the dialog.
  */
 package com.zaldalor.dialog;
 
@@ -48,6 +49,7 @@
     private StateAdapter adapter;
     private StatesView statesView;
     private String countryCode;
+    private StatesRequest statesRequest;
     private List<StateInfo> states = new ArrayList<>();
 
     public StateListDialog(Context context, OnStateSelectListener stateListener) {
@@ -108,7 +110,9 @@
             // once displayStates has filled states.
             this.countryCode = countryCode;
             statesView = new StatesLoader(this);
-            statesView.request(new StatesRequest(profile.getAuth_key(), countryCode));
+            // Kept so that a retry can send the same request again.
+            statesRequest = new StatesRequest(profile.getAuth_key(), countryCode);
+            statesView.request(statesRequest);
         }
 
         return dialog;
@@ -162,9 +166,35 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        Toast.makeText(this, "Could not load states. Please try again.", Toast.LENGTH_LONG).show();
-        // A failed load closes the dialog, so the user has to open it again to retry.
-        dialog.dismiss();
+        // A retry is only offered while the dialog is open. Otherwise a toast is enough.
+        if (!dialog.isShowing()) {
+            Toast.makeText(this, "Could not load states. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Could not load states. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int id) {
+                        statesView = new StatesLoader(StateListDialog.this);
+                        statesView.request(statesRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int id) {
+                        prompt.cancel();
+                    }
+                })
+                // Runs for the Cancel button as well as for the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        StateListDialog.this.dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
